Stopping the login animations does not reliably stop them. If the figures and dust clouds are still moving when the stop is requested, they can start again straight afterwards and loop on behind whatever the user does next, wasting drawing work. After a stop, every view should stay still until the animations are started again, and starting them again should loop them as before.

The looping rests on a listener: loopAnimation restarts the animation on its view from onAnimationEnd. setUp attaches that listener once for each view, and stopAnimations then only calls clearAnimation on the seven views. The trouble is that Android treats clearing a running animation as an end. The detached animation fires onAnimationEnd, and the listener cannot tell that from a pass that ran its full length, so it calls startAnimation on the view that is just being cleared.

Whether this shows depends on how the platform delivers the callback. If it arrives synchronously, the restart happens inside clearAnimation, which then drops the animation anyway. Once the animation has been drawn in an attached window, though, recent platform versions post the callback to the window's handler. Take horsemanMainView stopped halfway through a pass: under the present lines clearAnimation returns, the posted end runs a moment later, and horsemanMainAnim is playing again with nobody left to stop it. With the listener set to null first, the same call finds nothing to notify and the view stays still. An end already posted by a pass that finished just before the stop is covered as well, because the platform looks up the listener when the callback runs.

Removing the listeners has a consequence: a later startAnimations would play each animation once and then freeze. So the loopAnimation calls belong in startAnimations rather than in setUp. For a stop followed by a start, the listeners go back on before the views start, and the looping resumes. I considered a stopped flag checked in onAnimationEnd, but loopAnimation is static and public and takes only a view and an animation, so a flag would mean changing its signature or giving it shared state. Detaching the listener uses what the Animation class already offers and keeps the signature alone.

Order matters in two spots. All six listeners have to be gone before the first clearAnimation, and since warriorAnim serves two views, one null call covers both. When attaching, warriorOneView has to stay after warriorMainView, because the later call is the one whose listener survives. Stopping after setUp but before any start is harmless, as is starting twice, which merely replaces the listeners. The horsemanMainView check still guards the case where setUp has not run. One visible difference is that an animation field started by hand after setUp no longer loops by itself; probably nothing does that. The loopAnimation comment also needs correcting, since it promises that clearing the view is enough.

A test should start the animations, let a frame draw, stop them, drain the main looper, and assert that getAnimation returns null on all seven views. A second should stop, start again, and check that a finished pass restarts. This class is the one picked for non-tablet devices, with LoginFightScene used on tablets; whether that scene has the same weakness still has to be checked separately.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Restarts the finished animation on the given view from onAnimationEnd, so it repeats until
-	 * the view's animation is cleared. An Animation holds a single listener, so for the shared
+	 * this listener is removed from the animation. Clearing the view alone is not enough, because
+	 * clearing a running animation also reports its end.
+	 * An Animation holds a single listener, so for the shared
 	 * warriorAnim the later call, with warriorOneView, is the listener that stays.
 	 */
 	public static void loopAnimation(final View view, Animation anim) {
@@ -60,6 +62,15 @@
 
 	@Override
 	public void startAnimations() {
+		// stopAnimations removes the listeners, so they are attached again on every start.
+		loopAnimation(dustTwoView, dustTwoAnim);
+		loopAnimation(dustOneView, dustOneAnim);
+		loopAnimation(horsemanFrontView, horsemanFrontAnim);
+		loopAnimation(warriorMainView, warriorAnim);
+		loopAnimation(warriorOneView, warriorAnim);
+		loopAnimation(horsemanBackView, horsemanBackAnim);
+		loopAnimation(horsemanMainView, horsemanMainAnim);
+
 		// Starts all seven views; both warrior views get the same warriorAnim object, so they play
 		// one shared animation.
 		dustTwoView.startAnimation(dustTwoAnim);
@@ -115,16 +126,6 @@
 		dustTwoView = (ImageView) root.findViewById(R.id.dust_two_login_view);
 		Bitmap dustTwo = BitmapHelper.decodeRawResource(res, R.drawable.dust_2, 2);
 		dustTwoView.setImageBitmap(dustTwo);
-
-		// Listeners are attached only after every view and animation field is set, so
-		// loopAnimation never gets a null argument here.
-		loopAnimation(dustTwoView, dustTwoAnim);
-		loopAnimation(dustOneView, dustOneAnim);
-		loopAnimation(horsemanFrontView, horsemanFrontAnim);
-		loopAnimation(warriorMainView, warriorAnim);
-		loopAnimation(warriorOneView, warriorAnim);
-		loopAnimation(horsemanBackView, horsemanBackAnim);
-		loopAnimation(horsemanMainView, horsemanMainAnim);
 	}
 
 	@Override
@@ -132,6 +133,15 @@
 		// Before setUp every view field is null, so this check skips all clearing; after setUp all
 		// seven views are set together.
 		if (horsemanMainView != null) {
+			// Clearing a running animation reports its end, possibly after clearAnimation returns,
+			// so the looping listeners go first or they would start the views again.
+			horsemanMainAnim.setAnimationListener(null);
+			horsemanBackAnim.setAnimationListener(null);
+			warriorAnim.setAnimationListener(null);
+			horsemanFrontAnim.setAnimationListener(null);
+			dustOneAnim.setAnimationListener(null);
+			dustTwoAnim.setAnimationListener(null);
+
 			horsemanMainView.clearAnimation();
 			horsemanBackView.clearAnimation();
 			warriorOneView.clearAnimation();
